A log entry keeps its operation parameters as one free-form string. Anyone who wants to record several named parameters, such as an id and the page it came from, has to build and escape that string by hand. Nothing reads such a string back into names and values either. Log entries should be able to take parameters one name and value at a time, stored in a consistent and escaped text form. It should also be possible to read all of them, or a single one, back out. Setting or reading the raw string must keep working exactly as it does now.

Today `operateParams` is a plain String field with a plain getter and setter. The comment on the field says so on purpose: parameters are kept as one string rather than a map, so whatever encoding a caller picks is stored and returned unchanged. That keeps the bean simple and keeps its wire shape a single text field. The cost is that the bean gives no help to a caller that really has several parameters. Each such caller has to concatenate names and values itself, decide on separators, and remember to escape values that contain those separators. No two callers are guaranteed to do it the same way.

In practice the program's navigation logging fills every context field with fixed values, `operateParams` included, which is set to "1". It varies only `setContent` per event. So nobody currently passes real parameters, and I suspect the missing structure is part of why. A log about jumping to a driver's page would naturally want to carry which driver and from where. Right now the only way is to push that into the free text of `content`.

I want to add the structure around the string, not replace it. The field stays a String, and `getOperateParams`/`setOperateParams` keep their exact behaviour. Whatever the bean is serialised to still sees one text field, and an existing value like "1" is untouched. On top of that I add three public methods. `addOperateParam(name, value)` appends one pair. `parseOperateParams()` reads the string back as an ordered map. `findOperateParam(name)` returns one value.

The other shape the code suggests is turning the field into a Map, or adding a Map-typed setter overload. I reject both. A Map field changes the serialised shape of the entry, which a server almost certainly relies on. An overloaded `setOperateParams(Map)` next to the String one confuses bean introspection, and it would silently throw away the caller-chosen encoding the field comment promises to keep. I also avoid a plain `get` prefix on the map reader. A serialiser that walks getters would otherwise start emitting a new "operateParamMap" property. That is why the reader is called `parseOperateParams` and the lookup is `findOperateParam`, which takes an argument.

For the text form I use the familiar query-string shape: `name=value` pairs joined by `&`, with both name and value URL-encoded as UTF-8 through `URLEncoder`/`URLDecoder` from the standard library. I use the `String` charset-name overloads, because the Charset overloads are too new for the platforms this app targets. They declare `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `IllegalStateException` instead of making every caller catch a checked exception. The separator, assignment sign and charset name go into private static final constants. Being static, they add nothing to the serialised state.

Appending works like this. If `operateParams` is null or empty, the encoded pair becomes the whole string. Otherwise the pair is joined to the existing text with `&`. A null value is stored as an empty one, so `addOperateParam("page", null)` yields "page=". A null name is not meaningful, and `URLEncoder` fails on it with a NullPointerException. I leave that as is rather than invent a guard.

Reading back splits on `&` and, in each segment, looks for the first `=`. Segments without one are skipped, which is exactly what happens to a legacy value like "1". The key and value are decoded separately. Because `URLDecoder` throws `IllegalArgumentException` on a malformed percent sequence, and the field may hold hand-written text, a key or value that fails to decode is kept as its raw text instead of breaking the whole read. When a name appears twice, the first value wins. The map is a `LinkedHashMap`, so iteration follows write order. `findOperateParam` is just a lookup in that map, and it returns null when the name is absent.

Two examples. With `operateParams` null, calling `addOperateParam("driverId", "12")` and then `addOperateParam("page", "invite friends")` leaves the field as "driverId=12&page=invite+friends". `parseOperateParams()` gives {driverId=12, page=invite friends}, and `findOperateParam("page")` gives "invite friends". Under the present code the only option is for the caller to build "driverId=12&page=invite friends" by hand, unescaped, and nothing can reliably take it apart again.

The second example is the existing default. After `setOperateParams("1")`, `getOperateParams()` still returns "1", and `parseOperateParams()` returns an empty map. If a caller then calls `addOperateParam("page", "collect")`, the field becomes "1&page=collect". That keeps the old text in front rather than discarding it, and parsing yields {page=collect}. That is a deliberate choice: appending never destroys what a caller set directly. A caller who wants a clean list sets the field to null or "" first.

Besides the new methods, the comments need care. The class header says the getters and setters read and write the fields directly without checks. That stays true, but I mention that the parameter helpers exist and what format they use. The field comment's promise that a caller-chosen encoding is stored unchanged stays true for the setter. I extend it to say the helpers write and read the `name=value&...` form. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `LinkedHashMap` and `Map`.

One compatibility point still has to be checked. The class has no explicit `serialVersionUID`, so its computed Java serialisation id changes once public methods are added. The entries are probably built and sent within a running app rather than persisted through Java serialisation, in which case this does not matter. I do not add an id myself, because picking one would not match what any old data was written with anyway.

A test should pin the round trip with characters that need escaping, such as `&`, `=`, spaces and non-ASCII text in both name and value. It should also check that insertion order survives and that the first of two equal names wins. It should cover that null or empty `operateParams` parses to an empty map, and that "1" parses to an empty map but survives appending as a prefix. It should check that a malformed sequence like "a=%zz" comes back as "%zz" instead of throwing. Finally, `setOperateParams`/`getOperateParams` must still return exactly what was set.

@@ -2,10 +2,17 @@
  * Describes one log entry: its type, the source, version and system of the operation, the place it
  * was recorded, the URL and parameters involved, and the message content. It is a plain
  * Serializable bean whose getters and setters read and write the fields directly, without checks.
+ * For operateParams it also offers helpers that write and read named parameters in a
+ * name=value&name=value form, URL-encoded as UTF-8.
  */
 package gsg.gpyh.excavatingmachinery.databean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogBean implements Serializable {
 
@@ -31,7 +38,9 @@
     private String operateUrl;
     /**
      * Parameters are kept as a single String rather than a map, so whatever encoding a caller
-     * chooses is stored and returned unchanged.
+     * chooses is stored and returned unchanged by the setter and getter. addOperateParam,
+     * parseOperateParams and findOperateParam write and read the name=value&name=value form
+     * on top of that same String.
      */
     private String operateParams;
     /**
@@ -40,6 +49,10 @@
      */
     private String content;
     private String operateSystem;
+
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_ASSIGN = "=";
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public int getSort() {
         return sort;
@@ -105,6 +118,49 @@
         this.operateParams = operateParams;
     }
 
+    /**
+     * Appends one name/value pair to operateParams as name=value, joined to any earlier text with
+     * '&'. Both parts are URL-encoded as UTF-8; a null value is stored as an empty one.
+     */
+    public void addOperateParam(String name, String value) {
+        String pair = encodeParam(name) + PARAM_ASSIGN + encodeParam(value == null ? "" : value);
+        if (operateParams == null || operateParams.length() == 0) {
+            operateParams = pair;
+        } else {
+            operateParams = operateParams + PARAM_SEPARATOR + pair;
+        }
+    }
+
+    /**
+     * Reads operateParams back as name/value pairs in the order they were written. Segments
+     * without '=' are skipped; when a name repeats, the first value wins.
+     */
+    public Map<String, String> parseOperateParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (operateParams == null || operateParams.length() == 0) {
+            return params;
+        }
+        for (String segment : operateParams.split(PARAM_SEPARATOR)) {
+            int assign = segment.indexOf(PARAM_ASSIGN);
+            if (assign < 0) {
+                continue;
+            }
+            String key = decodeParam(segment.substring(0, assign));
+            if (!params.containsKey(key)) {
+                params.put(key, decodeParam(segment.substring(assign + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded value of the first pair named name in operateParams, or null when there
+     * is none.
+     */
+    public String findOperateParam(String name) {
+        return parseOperateParams().get(name);
+    }
+
     public String getContent() {
         return content;
     }
@@ -120,4 +176,22 @@
     public void setOperateSystem(String operateSystem) {
         this.operateSystem = operateSystem;
     }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
